A tap on the free-gift entry always reports the seller of the SKU's first price to analytics, even if the shopper has chosen another seller. Let the page say which price is selected at tap time, so that the right seller is credited. Pages that say nothing, or give an invalid position, should still report the first seller.

The click handler takes the seller from `sku.prices[0].seller`, and that seller goes into the `ProductAnalyticsEvent` that is copied into the product-list dispatch. The index is fixed, and the constructor offers no way to influence it. For a SKU whose prices belong to sellers A and B, a tap therefore always reports A, even when the shopper is looking at B's offer.

I add an optional constructor parameter, `selectedPriceIndex`, which returns a position in `sku.prices`. It is a function and not a plain `Int` because the listener is created once, while the selection can change before the tap. The handler already reads `activity.selectedParent` and `activity.product` at click time, so reading the index then is consistent with that. Passing a seller directly would also work, but the listener would then accept a seller that does not belong to the SKU at all. An index keeps `sku.prices` as the only source.

The parameter comes last and defaults to `{ 0 }`. The product detail page constructs the listener with four positional arguments, so that call still compiles and still reports the first seller. With prices from A and B, an index of 1 now gives B, where the present line gives A. An index of 5 or -1 falls back to A through `getOrElse`, because a stale selection should not crash a tap. An empty price list still throws `IndexOutOfBoundsException`, since the fallback itself reads `prices[0]`, so the documented precondition stays true.

The header comment says that the event uses the first price's seller, so it has to change too. A test should pin down the default, a valid second index, an out-of-range index, and an index that changes between two clicks on the same listener. The event probably derives its sale price from the seller it receives, so it still has to be checked that the reported price follows the selected seller.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the free-gift entry of the product page. It first shows a FreeGiftBottomSheet
  * that carries the valid SKU and free-gift lists as arguments. It then builds a
- * ProductAnalyticsEvent from the activity's selected parent, its product and the SKU's first price
- * seller, and copies that event into a product-list analytics dispatch.
+ * ProductAnalyticsEvent from the activity's selected parent, its product and the seller of the
+ * SKU's selected price (the first one by default), and copies that event into a product-list
+ * analytics dispatch.
  */
 package app.pdp.listeners
 
@@ -21,7 +22,10 @@
     private val validSkuList: ArrayList<*>,
     private val freeGiftList: ArrayList<*>,
     private val activity: ProductDetailActivity,
-    private val sku: SkuDomain
+    private val sku: SkuDomain,
+    // Position in sku.prices of the price the shopper has selected. It is read on every click, so
+    // a selection that changes after the listener is created is still respected.
+    private val selectedPriceIndex: () -> Int = { 0 }
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -41,9 +45,11 @@
 
         val productCategory = activity.selectedParent
         val p = activity.product
+        // A selected index outside sku.prices falls back to the first price.
         // Precondition: sku.prices must have at least one entry, or this throws
         // IndexOutOfBoundsException.
-        val seller = sku.prices[0].seller
+        val prices = sku.prices
+        val seller = prices.getOrElse(selectedPriceIndex()) { prices[0] }.seller
         val timestamp = System.currentTimeMillis()
         // selectedParent and product must be non-null at click time, because the !! operators
         // throw otherwise; the click time in milliseconds is passed as text.
